The scanner screen spells out the same shutdown steps more than once. Stopping the frame stream is written separately for leaving the screen and for a successful scan, in a different order each time, and both ways of ending the screen set a result and finish by hand. The frame callback also mixes decoding with ending the screen inside one try block. Please give each of these steps a single home and keep decoding apart from what happens with its outcome. Result codes, extras and the handling of frames without a code must stay as they are.

Three concerns are tangled here. onPreviewFrame builds a luminance source, decodes it, and on success clears the previewing flag, removes the frame callback, stops the preview, fills an Intent, sets the result and finishes, all but the first inside a try whose catch exists only for frames without a code. onPause performs the same three stopping steps on its own, and the camera-unavailable branch has its own setResult and finish pair.

The two stopping sequences have already drifted. After a scan, previewing goes false first, then the callback is cleared and the preview stopped. In onPause the callback is cleared and the preview stopped, the camera is released, the preview view is hidden, and only then does previewing go false. Neither order is a visible fault, but anyone adding a stopping step has to find both places and work out whether the difference is intentional. I see no reason in these lines for it to be.

I settle on the order the scan path uses and put it in stopFrames, which takes the camera as an argument. The parameter matters because onPreviewFrame works on the frameCamera it is handed while onPause works on the camera field; reading the field inside the helper would quietly change which reference the frame path relies on. Release, hiding the view and nulling the field stay in onPause, because a successful scan does not do them itself. Folding everything into one large shutdown method would make the scan path release the camera in the middle of its own callback, which is a different behaviour and not what I want.

For decoding, I split out decodeFrame, which returns the Result or null when ReaderException is thrown. Null is enough because there is only one uninteresting outcome, and the caller answers it with an early return. Letting the exception escape to onPreviewFrame would keep the try around the finishing code, which is the awkward part. The finally block with reader.reset() stays with the decode call, so the reader is still cleared for both outcomes. finishWithResult then covers the setResult and finish pair for both RESULT_OK and RESULT_CANCELED.

Take a 640 by 480 frame holding a QR code that reads "hello". At present the decode succeeds, frames are stopped, SCAN_RESULT becomes "hello" and SCAN_RESULT_TYPE becomes "QR_CODE", the screen finishes with RESULT_OK, and the reader is reset last. With the new lines decodeFrame returns the same Result after resetting the reader, then frames stop and the screen finishes with the same two extras. For a blank frame of that size, decode throws a ReaderException that is swallowed today; afterwards decodeFrame yields null and onPreviewFrame returns, with the callback still installed and previewing untouched in both versions.

Two orderings shift, and I want to be sure about each. The reader reset now comes before the preview is stopped instead of after finish; the Result is already in hand by then and nothing in the finishing steps uses the reader. In onPause, previewing is now false before the callback is cleared instead of after the view is hidden. AutoFocusRunnable and RescheduleFocusCallback both hold this activity and probably consult that flag. An earlier false can only make them hold off sooner, while the camera is being torn down, though it still has to be checked that neither of them expects it to be true at that moment.

The narrower try does not change which failures are swallowed. Only ReaderException is caught, and stopping the camera or setting a result does not raise it, so a runtime failure from stopPreview still propagates as it does today. The extras are still read from the Result after the frames have stopped, and the comment explaining why stopping precedes finishing moves along with that code.

A test should pin down what callers receive: RESULT_OK with both extras for a frame that contains a code, no result and no finish for a frame that does not, and RESULT_CANCELED with "Camera unavailable" under ERROR_INFO when there is no camera. It is also worth checking that a frame without a code followed by one with a code still decodes, since that exercises the reset on the failure path, and that onPause clears the callback and stops the preview before it releases the camera.

@@ -57,8 +57,7 @@
             camera = null;
         }
         if (camera == null) {
-            setResult(RESULT_CANCELED, new Intent().putExtra("ERROR_INFO", "Camera unavailable"));
-            finish();
+            finishWithResult(RESULT_CANCELED, new Intent().putExtra("ERROR_INFO", "Camera unavailable"));
             return;
         }
         // The camera is handed to the preview and the frame callback is set before the preview is
@@ -77,11 +76,9 @@
             // null so a second onPause does nothing.
             preview.setCamera(null);
             camera.cancelAutoFocus();
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopFrames(camera);
             camera.release();
             preview.hide();
-            previewing = false;
             camera = null;
         }
     }
@@ -89,23 +86,44 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        Result result = decodeFrame(data, size);
+        if (result == null) {
+            // no code in this frame: wait for the next one
+            return;
+        }
+        // Frames are stopped before finish, so no second result is set.
+        stopFrames(frameCamera);
+        finishWithResult(RESULT_OK, new Intent()
+                .putExtra("SCAN_RESULT", result.getText())
+                .putExtra("SCAN_RESULT_TYPE", result.getBarcodeFormat().toString()));
+    }
+
+    /**
+     * Ends the stream of preview frames; the camera itself stays open.
+     */
+    private void stopFrames(Camera source) {
+        previewing = false;
+        source.setPreviewCallback(null);
+        source.stopPreview();
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Decodes one preview frame; returns null when it holds no code.
+     */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
         // An NV21 frame starts with a full width-by-height luminance plane, so the source reads
         // the whole frame with no crop and no mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                 size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Frames are stopped before finish, so no second result is set.
-            previewing = false;
-            frameCamera.setPreviewCallback(null);
-            frameCamera.stopPreview();
-            Intent scanResult = new Intent();
-            scanResult.putExtra("SCAN_RESULT", result.getText());
-            scanResult.putExtra("SCAN_RESULT_TYPE", result.getBarcodeFormat().toString());
-            setResult(RESULT_OK, scanResult);
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            return null;
         } finally {
             // Clears the reader's state after every frame, whether or not a code was found.
             reader.reset();
